The two request methods in the daily-K trend fragment each build their parameter map by hand, and each repeats the same lookup of the stock code from the fragment arguments. The K-line request also hard-codes "day" even though the fragment already declares its K-line type once. On top of that, the K-line success callback carries the whole candle-parsing loop inline, which buries the real sequence: parse, draw, then ask for the trend. Please tidy this so each piece lives in one place. The server must receive exactly the same parameters, and drawing and failure behaviour must stay as they are.

Today sendRequest and sendTrendRequest both open with the same two statements. Each creates a new HashMap and then puts "stockCode" with getArguments().getString("stockCode"). sendRequest then adds "type", "start" and "count". For "type" it passes the literal "day", although the class already has a private final String type set to "day" that nothing reads. If the key name or the source of the code ever changes, two places have to agree. And the fragment's one statement of which K-line it shows is ignored by the request that depends on it.

The K-line onSuccess is the other awkward spot. It is nested three levels deep inside an anonymous CallBack, and most of its body is the parsing loop. That loop parses the array, clears datas, re-parses each element into a JSONObject and runs Double.parseDouble on five string fields. Only after that come the first draw and the call to sendTrendRequest. Those last two lines are the part that matters for the ordering the class comment describes, and right now they sit below the loop where they are easy to miss.

I will add one private method that builds the shared map with the stock code, and have both request methods start from it. sendRequest then puts "type" from the type field, followed by "start" "0" and "count" "1000", so the keys and values reaching the server are identical. sendTrendRequest uses the shared map as is, since it only ever posts the code. I am not folding the extra K-line keys into the helper, because the trend request must keep sending just the code.

I will also move the parsing loop, unchanged, into a private method called fillKlineData that takes the response string and refills datas in place. I am keeping the in-place refill instead of returning a fresh list. datas is the instance the handler later redraws, and the existing comments describe a list that is cleared and refilled, not replaced. The callback shrinks to the empty check, the fill, the three-argument setOHLCData and sendTrendRequest. The two draws stay as they are on purpose. The first still uses the overload without slope, and the handler still adds slop later. Merging them into one draw would change what the first draw receives after a refresh, once slop is no longer null.

I am leaving the trend callback's parsing inline. It is short, it assigns slop itself, and it already hands the text fields to setData. Pulling it out would add churn without removing any duplication. The per-element toString-then-parseObject step also stays exactly as it is, so the parsing semantics do not shift.

Some comments need mending. The note in instantiation says both request methods read stockCode through getArguments. After this work the read happens in the shared builder, so I will say that it happens whenever either request builds its parameters. The comment in initData says the K-line callback clears and fills datas without a null check. That work now sits in fillKlineData, so the comment should name it. The explanatory comment about string fields and partial fills moves with the loop.

Edge cases follow the old paths exactly. Take a response with two well-formed candles. Before, datas ends with two entries, the chart is drawn and the trend request goes out. After, fillKlineData produces the same two entries and the callback does the same two things. Now take a response whose second element lacks "thigh". jo.getString returns null and Double.parseDouble throws, as it did before. The exception now leaves fillKlineData, but it still propagates out of onSuccess before the draw and before sendTrendRequest, so datas again holds one entity and nothing is drawn. An empty data string still skips everything. A fragment created without arguments still fails with a NullPointerException at getArguments(), now inside the builder and still before any request is sent.

A test should pin down that the K-line post carries stockCode, type "day", start "0" and count "1000", and that the trend post carries only stockCode. It should also check that a two-candle response leaves datas with two entries in response order, and that a malformed element leaves datas partly filled without triggering sendTrendRequest.

@@ -92,8 +92,8 @@
 	 */
 	public static TrendAnalyzeNewFragment instantiation(int position,
 			String stockCode) {
-		// The stockCode argument is read by both request methods through getArguments. A fragment
-		// created without these arguments throws a NullPointerException there.
+		// The stockCode argument is read through getArguments whenever either request builds its
+		// parameters. A fragment created without these arguments throws a NullPointerException there.
 		TrendAnalyzeNewFragment fragmtn = new TrendAnalyzeNewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
@@ -135,9 +135,8 @@
 	 * drawn, so slope data always follows the candles.
 	 */
 	private void sendRequest() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("stockCode", getArguments().getString("stockCode"));
-		map.put("type", "day");
+		Map<String, Object> map = buildStockParams();
+		map.put("type", type);
 		map.put("start", "0");
 		map.put("count", "1000");
 
@@ -148,27 +147,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String data, String msg,Integer code) {
 						if(!TextUtils.isEmpty(data)) {
-							// Each element is turned back into text and parsed again as a
-							// JSONObject. Every price and volume field arrives as a string and
-							// goes through Double.parseDouble. A missing or non-numeric field
-							// throws and ends the loop with datas only partly filled.
-							JSONArray jarray=JSONArray.parseArray(data);
-							int len=jarray.size();
-							// 重新加载时清空旧数据
-							datas.clear();
-							//数据格式化
-							JSONObject jo;
-							for(int i=0;i<len;i++){
-								jo=JSONObject.parseObject(jarray.get(i).toString());
-								LxKlineEntity entity=new LxKlineEntity();
-								entity.setClose(Double.parseDouble(jo.getString("tclose")));
-								entity.setDate(jo.getString("tradeDate"));
-								entity.setHigh(Double.parseDouble(jo.getString("thigh")));
-								entity.setVolume(Double.parseDouble(jo.getString("tvolume")));
-								entity.setOpen(Double.parseDouble(jo.getString("topen")));
-								entity.setLow(Double.parseDouble(jo.getString("tlow")));
-								datas.add(entity);
-							}
+							fillKlineData(data);
 							// This first draw uses the overload without slope data. lClose and
 							// hight_price hold whatever update last set, which may be null.
 							lctv.setOHLCData(datas, lClose, hight_price);
@@ -187,8 +166,7 @@
 	 * inside one object.
 	 */
 	private void sendTrendRequest() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("stockCode", getArguments().getString("stockCode"));
+		Map<String, Object> map = buildStockParams();
 
 		UtilsHttpRequest.post(Constants.InterfaceName.USERSTOCKACTION_GETTREND.getMethod(), map, mContext,
 				new UtilsHttpRequest.CallBack() {
@@ -220,9 +198,45 @@
 
 	@Override
 	public void initData() {
-		// Must run before any response arrives, because the K-line callback clears and fills this
-		// list without a null check.
+		// Must run before any response arrives, because fillKlineData clears and fills this list
+		// without a null check.
 		datas=new ArrayList<LxKlineEntity>();
+	}
+
+	/**
+	 * Creates the parameter map shared by both requests, holding the stock code from the fragment
+	 * arguments.
+	 */
+	private Map<String, Object> buildStockParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("stockCode", getArguments().getString("stockCode"));
+		return map;
+	}
+
+	/**
+	 * Clears datas and refills it from a K-line response. Each element is turned back into text
+	 * and parsed again as a JSONObject. Every price and volume field arrives as a string and goes
+	 * through Double.parseDouble. A missing or non-numeric field throws and ends the loop with
+	 * datas only partly filled.
+	 */
+	private void fillKlineData(String data) {
+		JSONArray jarray=JSONArray.parseArray(data);
+		int len=jarray.size();
+		// 重新加载时清空旧数据
+		datas.clear();
+		//数据格式化
+		JSONObject jo;
+		for(int i=0;i<len;i++){
+			jo=JSONObject.parseObject(jarray.get(i).toString());
+			LxKlineEntity entity=new LxKlineEntity();
+			entity.setClose(Double.parseDouble(jo.getString("tclose")));
+			entity.setDate(jo.getString("tradeDate"));
+			entity.setHigh(Double.parseDouble(jo.getString("thigh")));
+			entity.setVolume(Double.parseDouble(jo.getString("tvolume")));
+			entity.setOpen(Double.parseDouble(jo.getString("topen")));
+			entity.setLow(Double.parseDouble(jo.getString("tlow")));
+			datas.add(entity);
+		}
 	}
 
 
